The Lua function checkNetworkConnectionAsync only answers whether some network is active. It gives no hint of what kind of network it is. Lua code that wants to hold back large downloads on a mobile connection, or show the connection type to the player, cannot get that from the plugin today. Callers should be able to opt in by passing true as a second argument after the listener. The callback should then also receive a string naming the connection type: "wifi", "mobile", "ethernet", "other" or "none". Existing calls with only a listener must behave exactly as they do now.

Right now invoke saves the Lua function at argument 1 through CallbackManager and starts a background task with AsyncTask.execute. That task gets the ConnectivityManager from the activity's application context and asks it for getActiveNetworkInfo. It treats a null result as disconnected and anything connected or connecting as connected. It puts one string into a list, "true" or "false", and hands that list to runCallbackFunc. The NetworkInfo object it already holds knows its type, but that value is thrown away once the boolean is worked out.

The need is a real one for a game plugin. Whether a device is on Wi-Fi or a cellular link often decides whether to fetch large content, and today Lua has no way to find out. The information is already in hand in run(), so the cost of exposing it is small.

I make it opt-in through an optional boolean at argument 2. Callers that pass only the listener keep getting a single string, so the callback's arguments do not change for them. I considered always appending the type. That would give every existing listener an extra argument it never asked for, and I can't be sure how runCallbackFunc maps list entries onto the Lua call. It is probably positional, but that still has to be checked. An options table would be more general, but one flag does not justify it, and a plain boolean fits the way this function already reads its single argument.

I read argument 2 before SaveCallbackFunction runs. SaveCallbackFunction probably creates a registry reference, and that may push and pop values on the stack. Reading the flag first means the index still points at what the caller passed. L.isBoolean(2) && L.toBoolean(2) is false when the argument is missing, nil, or not a boolean. So a stray value such as a number does not switch the feature on. The result goes into a final local so the Runnable can capture it, the same way activity and callbackRef are captured now.

The mapping sits in a small private static helper that takes the NetworkInfo. It returns "none" for null. For the rest it switches on getType(): TYPE_WIFI gives "wifi", TYPE_MOBILE gives "mobile", TYPE_ETHERNET gives "ethernet", and anything else, such as Bluetooth tethering or VPN, gives "other". In run() I only call the helper when isConnected is true. Otherwise I add "none", so the two strings never disagree. A NetworkInfo that exists but is neither connected nor connecting is reported as "false" and "none", not as a type the device is not actually using. The type goes in as a string, which matches the comment that the answer is carried as text rather than a boolean.

Here are two examples. A device on Wi-Fi with a call passing only the listener gives ["true"] now, and it still gives ["true"] after the change. The same device with the listener and true gives ["true", "wifi"]. A device in airplane mode, called with true, has a null activeNetwork, so isConnected is false and the list is ["false", "none"]. Today that call would just give ["false"], because the extra argument is ignored.

The other change is the header comment, which currently says only "true" or "false" is passed. It needs to mention the optional second argument and the extra string. The inline comment about connecting counting as connected stays true. A connecting Wi-Fi network now reports "true" and "wifi", which is consistent with it.

A test should pin down several things. A call with one argument produces a one-element list. Passing true adds exactly one second element drawn from the five documented strings. Passing false or a non-boolean value behaves like the one-argument call. A null active network yields "none". On a device, switching between Wi-Fi and mobile data should flip the second value between "wifi" and "mobile" while the first stays "true".

@@ -3,6 +3,9 @@
  * answer to a Lua callback. The callback at argument 1 is saved first. A background task then asks
  * the ConnectivityManager for the active network and passes the string "true" or "false" to
  * CallbackManager.runCallbackFunc together with the activity.
+ * If argument 2 is the boolean true, a second string naming the connection type is passed as
+ * well: "wifi", "mobile", "ethernet", "other", or "none" when nothing is connected. Without it
+ * only the single "true"/"false" string is passed, as before.
  */
 package velmeren.plugin.Extra;
 
@@ -25,6 +28,22 @@
 
 public class CheckNetworkConnectionAsync implements NamedJavaFunction {
 
+    private static String describeNetworkType(NetworkInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            default:
+                return "other";
+        }
+    }
+
     @Override
     public String getName() {
         return "checkNetworkConnectionAsync";
@@ -34,6 +53,9 @@
     public int invoke(final LuaState L) {
         Log.d(DataManager.applicationTag, "Invoke checkNetworkConnection");
         final CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
+        // Optional argument 2: when true, the connection type is reported as a second string.
+        // Read it before the callback is saved so the stack index still refers to the caller's value.
+        final boolean includeType = L.isBoolean(2) && L.toBoolean(2);
 
         try {
             int listener = -1;
@@ -53,6 +75,9 @@
                         names.add((isConnected)?"true":"false");
                         // The answer is carried in the list as a string, "true" or "false", not as
                         // a boolean.
+                        if (includeType) {
+                            names.add(isConnected ? describeNetworkType(activeNetwork) : "none");
+                        }
                         CallbackManager.getInstance().runCallbackFunc(activity, callbackRef, names, false);
                     } catch (Exception e) {
                         Log.e("Thread exception","Error while trying get network state");
